When several photos are compressed in one call, a single bad one ends the whole run: the photos after it are never tried and the caller gets only the error. Let the caller decide, for each photo that fails, whether to leave it out and carry on with the rest. Callers that do not make that choice must see the same behaviour as today.

The multi-file compressFile works through its paths as a chain. Its inner onSuccess drops the head of fileStringList, adds the result to files, and then either hands files to the caller or calls itself on what is left. Its onError only forwards to multiFileListener.onError, so nothing moves the chain on after a failure. With paths a, b and c where b cannot be compressed, files holds [a], the caller gets onError, and c is never attempted, although nothing suggests that c is bad.

The decision belongs to the caller, since one screen may accept a missing photo and another may not. I put it on MultiFileListener as onFileError, which receives the path and the error and returns true to skip. It is a default method returning false, so existing implementers still compile and still get the first failure through onError. A boolean parameter on compressFile would sit awkwardly before the String varargs and could not tell one failure from another. Passing the path matters because the Throwable alone need not say which photo failed.

Both outcomes now need the same next step, so the branch that finishes or recurses moves into a small private method, compressRemaining, inside the anonymous listener. For a, b, c with b failing and onFileError returning true, b is dropped without touching files, c is compressed, and onSuccess receives [a, c]. With the default answer the result is still files holding [a] and a call to onError.

One case needs care. The single-file compressFile calls its listener inside its own try, so an exception thrown by the caller's onSuccess comes back to this onError after the head has already been removed. Asking about fileStringList.get(0) then would name the wrong path, or fail on an empty list. I therefore compare the list size with fileStrings.length: only when they are equal has the current path itself failed, and otherwise the error goes straight to multiFileListener.onError as it does now. In the other direction, if the last path is skipped and the caller's onSuccess then throws, that exception leaves from the error path and may reach the calling code. This can only happen to callers who opt in, and I accept it.

If every path is skipped, onSuccess still arrives and nothing has been added to files. Results also stop matching the inputs by index once something is skipped, so the comment on the new method states both. A test should pin down the a, b, c example under both answers, a run where all paths are skipped, a failing first and a failing last path, and an onSuccess that throws after a clean run, which must reach onError without onFileError being asked.

@@ -65,8 +65,9 @@
      * Handles the paths one at a time, recursing from onSuccess on the remaining paths, so
      * fileStrings must hold at least one entry or get(0) throws. With paths a and b, a is
      * compressed, the list shrinks to [b] and files becomes [a]; the recursive call compresses b,
-     * the list empties and onSuccess receives [a, b]. The first error reports through onError and
-     * stops the chain, leaving the earlier results in files.
+     * the list empties and onSuccess receives [a, b]. An error reports through onError and stops
+     * the chain, leaving the earlier results in files, unless the listener's onFileError chooses
+     * to skip the failed path.
      */
     public static void compressFile(final Context context,
                                     final MultiFileListener multiFileListener,
@@ -85,17 +86,29 @@
                 // the same path would be compressed again and again.
                 fileStringList.remove(0);
                 files.add(file);
+                compressRemaining();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A shorter list means the head was already compressed and the error came from a
+                // later step, such as the caller's own onSuccess, so there is no path to skip.
+                if (fileStringList.size() == fileStrings.length
+                    && multiFileListener.onFileError(fileStringList.get(0), e)) {
+                    fileStringList.remove(0);
+                    compressRemaining();
+                } else {
+                    multiFileListener.onError(e);
+                }
+            }
+
+            private void compressRemaining() {
                 if (fileStringList.size() == 0) {
                     multiFileListener.onSuccess(files);
                 } else {
                     ToolsUtil.compressFile(context, multiFileListener, files, Arrays
                         .copyOf(fileStringList.toArray(), fileStringList.size(), String[].class));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                multiFileListener.onError(e);
             }
         });
     }
@@ -308,11 +321,20 @@
 
     /**
      * Callback for the multi-file compressFile: onSuccess gets every compressed file in input
-     * order, and onError gets the first failure.
+     * order, and onError gets the first failure that onFileError does not skip.
      */
     public interface MultiFileListener {
         void onSuccess(List<File> files);
 
         void onError(Throwable e);
+
+        /**
+         * Asked when one path fails. Return true to leave it out and go on with the rest, false to
+         * stop and report through onError. Skipped paths add nothing to the result list, so it can
+         * be shorter than the input, or gain no entry at all when every path is skipped.
+         */
+        default boolean onFileError(String fileString, Throwable e) {
+            return false;
+        }
     }
 }
